addChildFragment fails when it is called after the fragment's state has been saved or while the fragment is stopped, for example from a result that arrives while the app is in the background. The transaction is committed regardless, and the FragmentManager throws IllegalStateException. Such a call should not throw, and the child should appear in its container once the fragment is started again. If several calls arrive for one container in the meantime, the outcome should respect their order and their replace argument. Requests still outstanding when the fragment is destroyed are discarded. Calls made at any other time should behave as they do now.

addChildFragment rejects a null fragment, looks up whatever occupies the container, and then opens a transaction with childFragmentManager.commit. Nothing between the null check and the commit asks whether the manager can accept a transaction. The commit extension does not allow state loss by default, so a FragmentManager whose state is saved, or which has been stopped, answers with IllegalStateException.

That window is easy to reach for a method of this kind. The class already keeps a CompositeDisposable for I/O subscriptions and empties it only in onDestroy, so a subscription can still deliver a result while the fragment is stopped. If that result leads to addChildFragment, the app crashes over a request that is perfectly reasonable and merely early. MapMarkersFragment passes its mapFragment with the default replace value, and IncidentReportNewFragment passes false, so the answer has to work for both modes.

The obvious small remedy is to commit with state loss allowed. I decide against it because the transaction would then run after the snapshot was taken, so the child manager and its saved state would disagree, and children would be set up under a parent that is stopped. Returning silently is worse, because the user would come back to an empty container. Waiting until the manager accepts ordinary commits avoids both problems and keeps the usual commit contract.

The check is childFragmentManager.isStateSaved, which is true both after the state is saved and after a stop, so it matches the condition under which commit throws. The matching release point is onStart: the platform marks the child manager's state as not saved before it calls that method. I prefer onStart to the existing onResume override because a fragment can be started and visible without being resumed, and its container should not stay empty in that situation.

Requests wait in a map keyed by container id. A plain list replayed in order looks simpler, but commit only schedules its transaction, so the occupancy lookup for a second request would not see the fragment from the first one. Two requests for one container could then both be added. With at most one waiting request per container, that cannot happen during the replay.

The rules for the map have to give the result that the calls would have given one after another. A call with replace set to true overwrites whatever waits for the same container. A call with replace set to false gives way to a waiting request, just as it gives way to a fragment already in the container. The same two rules apply when a call arrives after the manager accepts commits again but before onStart, for example during view creation: a replacing call removes the waiting entry and commits at once, and a non-replacing call returns and lets the waiting one go in.

Take addChildFragment(R.id.map_view, mapFragment) on a stopped fragment. At present, commit throws IllegalStateException. With the new check, the map holds one entry for R.id.map_view with mapFragment and replace equal to true, and the method returns. The next onStart empties the map and commits that entry, so mapFragment goes in or replaces what is there. If a second call for the same container passes another fragment and false before that start, it is ignored, and mapFragment is still the one committed.

Occupancy is deliberately not recorded when a request is stored. The lookup stays next to the commit, so a request with replace equal to false is judged against what the container holds when the transaction is made. For this I move the lookup and the commit into a private helper that both the immediate path and the replay use. The immediate path therefore still reaches the same lookup and commit when nothing is waiting.

Waiting requests live in memory only. onDestroy clears them alongside the disposables, because the instance will not start again and should not keep hold of fragments it can no longer show. After a recreation, the new instance probably asks for its children again during its own setup, but a subclass that adds a child only in response to a one-off result still has to be checked. A call made before the fragment is attached still throws, since reading childFragmentManager fails at that point, and I leave that alone because it is a programming error rather than a matter of timing.

Tests should stop a fragment, call addChildFragment, and check that nothing throws, that the container is unchanged, and that the child is present after a restart and the execution of pending transactions. Further cases should cover two replacing calls where the later fragment wins, a replacing call followed by a non-replacing one where the first wins, and a waiting non-replacing call against an occupied container, where the occupant stays. One more should destroy the fragment with a request waiting and confirm that nothing is committed. A call on a started fragment should also be pinned, so that the ordinary path is known to commit without waiting.

@@ -89,6 +89,12 @@
         theme.applyToAll(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on.
+        commitPendingChildren()
+    }
+
     override fun onResume() {
         super.onResume()
         LifecycleHelper.logLifeCycle(this, LifecycleEvent.OnResume)
@@ -105,6 +111,8 @@
         // still tracked. This runs in onDestroy, so subscriptions made for a view can outlive that
         // view until the fragment itself is destroyed.
         disposables.clear()
+        // This instance will not start again, so requests that still wait are dropped.
+        pendingChildren.clear()
         LifecycleHelper.logLifeCycle(this, LifecycleEvent.OnDestroy)
     }
 
@@ -116,6 +124,12 @@
 
     /** A collection of disposables for I/O observable subscriptions */
     val disposables = CompositeDisposable()
+
+    /** A child fragment request that arrived while no transaction could be committed */
+    private class PendingChild(val fragment: Fragment, val replace: Boolean)
+
+    /** Requests waiting for the next onStart, at most one for each container view id */
+    private val pendingChildren = linkedMapOf<Int, PendingChild>()
 
     /**
      * Adds observers that are common to many view models, such as view models with messaging
@@ -132,6 +146,10 @@
     /**
      * A more appropriate add fragment for nested fragments that often have replace configuration
      *
+     * When the state is already saved or this fragment is stopped, the request waits and is
+     * committed in the next onStart. Waiting requests are not part of the saved state, and they are
+     * dropped when this fragment is destroyed.
+     *
      * @param containerViewId the id of the layout container for the fragment
      * @param fragment the fragment instance to be added into the view
      * @param replace should try to replace
@@ -139,8 +157,40 @@
     fun addChildFragment(containerViewId: Int, fragment: Fragment?, replace: Boolean = true) {
         // A null fragment is ignored, so no transaction is committed.
         if(fragment == null) return
+        // A request that already waits for this container counts as its occupant.
+        if (!replace && pendingChildren.containsKey(containerViewId)) return
+        // A commit would throw IllegalStateException now, so keep the request for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingChildren[containerViewId] = PendingChild(fragment, replace)
+            return
+        }
+        // This request is newer than one that still waits for the same container.
+        pendingChildren.remove(containerViewId)
+        commitChild(containerViewId, fragment, replace)
+    }
+
+    /**
+     * Commits the child fragment requests that arrived while the state was saved
+     */
+    private fun commitPendingChildren() {
+        if (pendingChildren.isEmpty()) return
+        val waiting = pendingChildren.toMap()
+        pendingChildren.clear()
+        for ((containerViewId, child) in waiting) {
+            commitChild(containerViewId, child.fragment, child.replace)
+        }
+    }
+
+    /**
+     * Commits a child fragment, which is only allowed while the state is not saved
+     *
+     * @param containerViewId the id of the layout container for the fragment
+     * @param fragment the fragment instance to be added into the view
+     * @param replace whether a fragment already in the container gives way
+     */
+    private fun commitChild(containerViewId: Int, fragment: Fragment, replace: Boolean) {
         // If the container already holds a fragment and replace is false, the commit is empty and
-        // the existing fragment stays.
+        // the existing fragment stays. A request that waited is checked here, not when it was made.
         var exists = false
         childFragmentManager.findFragmentById(containerViewId)?.let { exists = true }
         childFragmentManager.commit {
